The scanner ignores the timeout it is given, because `setScannerTimeout` does nothing. If a scan is started and the device never sends back a result, `isScanning()` keeps returning true. The hardware is never told to stop, so the scanner can stay active with no limit.

The configured timeout should be honoured. When it is positive, a scan that gets no result within that many milliseconds of its latest start should be stopped, just as if the caller had stopped it. A result or an explicit stop should cancel the pending timeout. When no timeout is set, or it is zero or negative, behaviour stays as it is today.

Today a scan is an open-ended state. `startScan` sets `scanning` to true and broadcasts the "start" command. Only two things clear the flag afterwards: `stopScan`, which broadcasts "stop", and any broadcast that reaches the receiver. `setScannerTimeout` exists in the interface and receives an `int`, but its body is a "Do nothing" comment. A caller who configures a timeout therefore gets no effect. If the device stays silent, for example because no barcode is presented or because the result broadcast goes missing, `scanning` stays true and no "stop" is ever sent.

The need comes straight from that no-op. The interface already has a place for the value. The class just doesn't store it or act on it. The factory hands out this scanner through `new NorbetoBroadcastScanner(context)`, and the test wraps it with the command-cache wrapper. So anything going through the `BroadcastScanner` contract and setting a timeout is probably relying on behaviour that this implementation silently drops.

I read the value as milliseconds. That matches `Handler.postDelayed` directly, and it is the usual Android unit. Other scanner implementations of the same interface should still be checked to confirm they use the same unit. Zero or a negative value means no timeout. The field defaults to 0, so an instance that nobody configures behaves exactly as it does now. That keeps every current use unchanged unless it actually calls `setScannerTimeout`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. A fresh runnable per scan would make cancellation awkward. With one instance, `removeCallbacks` reliably drops whatever is pending. The main looper is also where a receiver registered without a handler gets its `onReceive` calls. Putting the timeout on the same thread means the runnable and the result path can't interleave halfway through. I considered a `java.util.Timer` or a scheduled executor. Either would add a background thread that touches `scanning` alongside the main thread, and either would need shutting down. The handler needs neither.

When the timeout fires, the runnable checks `scanning` and, if it is still set, calls `stopScan()`. Reusing `stopScan` is deliberate. The "stop" broadcast then goes out through the same context with the same extra, and the flag is cleared after the broadcast in the same order `stopScan` already follows. The alternative was to clear `scanning` quietly without telling the hardware. That would leave the device's own scan running while the app believes it has ended, which is worse than today. The callback is not invoked on timeout. Its interface only carries results, and inventing an empty or null result would mislead callers who treat every `onScanResult` as real data.

Cancellation has to happen wherever a scan ends by other means. `stopScan` cancels the pending runnable before it broadcasts. The receiver cancels it just before it clears `scanning`. Without the receiver-side cancel, a stale timeout could stop a later scan. Suppose the timeout is 3000 ms, a scan starts at 0 and its result arrives at 1000 ms, and the user starts a new scan at 2000 ms. The first scan's runnable would still fire at 3000 ms, see `scanning` true for the second scan, and stop it after only 1000 ms. With the cancel in `onReceive`, the runnable queued at 0 is gone by 1000 ms. The second start then queues its own runnable for 5000 ms.

A repeated `startScan` while a scan is already running also needs a clear meaning. I cancel before posting, so the timeout always counts from the latest start. If the timeout is 3000 ms and starts come at 0 and 2000 ms with no result, the stop comes at 5000 ms, not at 3000 ms. That matches what a user would expect after pressing the trigger again. It also means at most one timeout is ever pending.

`onDestroy` should cancel too. Otherwise a runnable posted before teardown could run afterwards and send a "stop" broadcast through a context whose owner is gone. The cancel goes first, ahead of the existing receiver check. The receiver-handling logic stays as it is, including its limit of unregistering only the receiver held in the field.

Changing the timeout while a scan is running only affects the next `startScan`. I don't reschedule the pending runnable from `setScannerTimeout`. Doing so would raise questions such as whether the new delay counts from now or from the original start, and the interface offers no hint either way. The comment in `setScannerTimeout` states this, so the behaviour isn't a surprise.

Two concrete cases show the difference. First, with `setScannerTimeout(3000)` and `startScan()` and no broadcast ever arriving: today `isScanning()` is true forever and the only command sent is "start". With the new lines, after 3000 ms a "com.norbeto.scanner" intent with "setscanner" set to "stop" goes out and `isScanning()` returns false. Second, with no `setScannerTimeout` call at all and the same silent device: both today and afterwards `scanTimeout` is 0, so `scheduleTimeout` posts nothing and `scanning` stays true until `stopScan` or a broadcast.

The header comment currently says `scanning` is cleared by `stopScan` or any result broadcast. That becomes incomplete, so I extend it to mention the timeout and its unit. The "Do nothing" comment in `setScannerTimeout` is replaced as well, since it would now be false.

There is one threading caveat. `startScan` and `stopScan` may be called off the main thread. `removeCallbacks` and `postDelayed` are safe from any thread, so scheduling itself is fine. The `scanning` flag was already written from both the caller's thread and the receiver's thread before this work. I leave its declaration alone rather than widening the scope.

A test should pin down four things. A positive timeout with no result stops the scan after exactly that delay. A result broadcast before the deadline prevents any later "stop". A second `startScan` pushes the deadline out. A zero timeout never posts anything. The existing test constructs the scanner with an application object and relies on `registerReceiver` working, so it probably runs on a simulated Android runtime. There, advancing the main looper's clock should let these cases be checked without real waiting.

@@ -4,7 +4,10 @@
  * broadcasts. The constructor calls onCreate, which registers the receiver on the application
  * context, and onDestroy unregisters it. A result is decoded from a byte array with a charset
  * chosen by Utils.doGuess, falling back to the "data" string extra. scanning is set by startScan
- * and cleared by stopScan or any result broadcast.
+ * and cleared by stopScan, any result broadcast, or the scan timeout. When setScannerTimeout has
+ * been given a positive number of milliseconds, a scan that receives no result within that time
+ * after its latest startScan is stopped exactly as if stopScan had been called; zero or a
+ * negative value (the default) leaves scans running until stopped or answered.
  */
 package norbeto.android.app.scanner;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +29,20 @@
     private Callback callback;
     private Receiver receiver;
     private boolean scanning;
+    // Milliseconds; zero or negative means no timeout.
+    private int scanTimeout;
+    // Runs on the main looper, the same thread that delivers results to the receiver.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                PDALog.d("scan timed out, stopping");
+                // Stop through the normal path so the scanner itself is told to stop.
+                stopScan();
+            }
+        }
+    };
 
     public NorbetoBroadcastScanner(Context context) {
         this.context = context;
@@ -51,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left pending would otherwise send a stop command after teardown.
+        cancelTimeout();
         if (receiver != null) {
             // Only the receiver held in the field, the one from the latest onCreate, is removed.
             context.getApplicationContext().unregisterReceiver(receiver);
@@ -82,7 +103,9 @@
 
     @Override
     public void setScannerTimeout(int scanTimeout) {
-        // Do nothing
+        // Milliseconds; zero or a negative value means scans run until stopped or answered.
+        // A new value applies from the next startScan on.
+        this.scanTimeout = scanTimeout;
     }
 
     @Override
@@ -92,14 +115,29 @@
         final Intent intent = new Intent("com.norbeto.scanner");
         intent.putExtra("setscanner", "start");
         context.sendBroadcast(intent);
+        // The timeout counts from the latest start, so a repeated start pushes it out.
+        scheduleTimeout();
     }
 
     @Override
     public void stopScan() {
+        cancelTimeout();
         final Intent intent = new Intent("com.norbeto.scanner");
         intent.putExtra("setscanner", "stop");
         context.sendBroadcast(intent);
         scanning = false;
+    }
+
+    private void scheduleTimeout() {
+        // Only one timeout is ever pending; an earlier one is replaced.
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, scanTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -132,6 +170,8 @@
                 }
             }
             //接收到广播 就认为扫码结束
+            // The scan has ended, so its timeout must not fire later and stop a newer scan.
+            cancelTimeout();
             scanning = false;
         }
     };
